While a destination IBAN is being saved, the save button shows progress but still hands every tap to the caller, provided the form is editable. An impatient second tap can therefore request the same save twice. Taps that arrive while a save is already running should be ignored. The button's progress display and its enabled state should stay as they are now.

The save button gets `onSaveClick` directly as its `onClick`, and `enabled` is just `isEditable`. The only thing that reacts to a running save is `loading`, which is true when `destinationType` equals `Loading` or `Processing`. The existing comment even says that the button can stay enabled while it shows progress. So the form knows that a save is in flight and uses that knowledge only for the progress display, not for the click. `OkButtonWithLoading` may swallow clicks itself while `loading` is true, but that still has to be checked. Nothing in this call asks it to, and I do not want the form to depend on it.

Take `destinationType = Processing` with `isEditable = true`. Today `loading` is true, `enabled` is true, and a tap passed on by the button runs `onSaveClick` again. With the check in place, `loading` and `enabled` have the same values, but the tap ends in the lambda and `onSaveClick` is not called. With `destinationType = null` and `isEditable = true`, `loading` is false and a tap calls `onSaveClick` once, both before and after.

The obvious alternative is `enabled = isEditable && !isSaving`. I decide against it because it probably also changes how the button looks during a save, and a disabled button might not draw its progress in the same way. Checking inside `onClick` fixes the repeated request and leaves both display parameters with the values they have now. The cost is that the button still presents itself as enabled while it ignores taps, which is already how it presents itself today.

I compute the condition once as `isSaving` and use it for both `loading` and the click, so the progress display and the check cannot drift apart. The explicit `destinationType != null` test can go, because a null value compared with `==` to either state already gives false. Every state other than `Loading` and `Processing` must keep letting clicks through, so that a user can try again once a save is no longer running. The header comment says that clicks go back out through the callbacks, which now needs the exception spelled out, and the comment above the button should explain why the click is checked separately from `enabled`.

One gap remains: two taps that both land before the caller supplies a saving state still both reach `onSaveClick`. Closing it would need state inside the form, and the header comment says that the form keeps none, so that window belongs to the caller. A test should render the form with `isEditable = true`, click save in the `Loading` state and again in the `Processing` state, and expect no call to `onSaveClick`. It should then do the same with null and expect exactly one call per click. It should also confirm that progress still shows in the two saving states.

@@ -2,7 +2,9 @@
  * Shows the destination IBAN add or edit form as one lazy list item: a title, an IBAN field, a
  * name field and a save button. The class is itself a function of LazyListScope, so an instance
  * can be passed wherever list content is expected. It keeps no state of its own. Field values come
- * in through the constructor, and edits and clicks go back out through the callbacks.
+ * in through the constructor, and edits and clicks go back out through the callbacks. The one
+ * exception is a click on the save button while a save is already running: it is dropped and does
+ * not reach onSaveClick.
  */
 package app.compose.screens2
 
@@ -80,15 +82,22 @@
 
             Spacer(modifier = Modifier.height(DimenDp.dimen25))
 
+            // A save is running while the state is loading or processing. Any other state, including
+            // null, means that nothing is being saved.
+            val isSaving = destinationType == Loading || destinationType == Processing
+
             // enabled depends only on isEditable, so the button can stay enabled while it shows
-            // progress; any other state, including null, shows no progress.
+            // progress. The click is therefore checked here, so that a second tap during a running
+            // save does not request another one.
             OkButtonWithLoading(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(id = R.string.save_destination_sheba),
-                onClick = onSaveClick,
-                // the button shows progress while the state is loading or processing
-                loading = destinationType != null &&
-                    (destinationType == Loading || destinationType == Processing),
+                onClick = {
+                    if (!isSaving) {
+                        onSaveClick()
+                    }
+                },
+                loading = isSaving,
                 enabled = isEditable
             )
         }
